The calibration page's list is meant to show the places round the map's centre, but it holds only what the geocoder says about that single point, often one street address plus coarse areas, in whatever order they arrive. After quick drags, a slow older lookup can also replace the list for the current centre. The list should cover the surroundings as well, nearest first, without repeated names, with at most twenty entries and only places that have a position. It must always belong to the last point asked for, because users pick the position to save from it.

The class comment promises that the places round the centre fill the page's list. The lookup does less than that. It makes one getFromLocation call for the exact point, asks for up to MAX_ADDRESS (10) addresses, and copies those with an address line into the list in the order the geocoder gives them. Reverse geocoding answers the question "what is this point", not "what is near it", so the answers tend to be the same spot at growing scales: a house number, then a district, then a city.

That matters because each LocationItem carries the coordinates of its address. A district entry has the position of the district, which may be kilometres from where the user is looking. On a page whose purpose is correcting a position by a few metres, a list made of one useful entry and several distant ones is a poor thing to choose from.

There is a second weakness in the same method. Every call starts its own pool task, and the UI callback checks only isAdded() before passing items to setNewLocationData. Nothing ties a result to the point that is current when it arrives. Two lookups in flight therefore finish in either order, and the last to finish wins, not the last to start.

I want to solve both together, because the first makes the second worse. Covering the surroundings means several blocking geocoder calls per lookup, so each lookup takes longer and the window in which it can be overtaken grows. Widening the search without a notion of the current lookup would make stale lists more common than they are now.

For coverage, I ask about the point itself and then about four points 80 metres to the north, south, east and west. Raising MAX_ADDRESS is the cheaper idea the code suggests, but it only asks for more descriptions of the same spot. A places search service would be richer, yet it would bring a new dependency and its own setup, which is too much for a list the phone's geocoder can already fill reasonably well.

The offsets have to be in metres, not degrees. North and south are simple: 80 / 111320 is about 0.00072 degrees. East and west must be divided by the cosine of the latitude, so at latitude 60 the step doubles to about 0.00144. Near a pole that step becomes huge, but LatLng clamps latitude and wraps longitude, so the geocoder still receives coordinates within its accepted range.

Take the point 22.5, 114.0. Suppose the geocoder answers for it with "Harbour District" at 22.54, 114.05 and then "12 Harbour Road" at 22.5001, 114.0, and the northern sample answers with "15 Harbour Road" at 22.5007, 114.0 plus the district again. Today the list is the district followed by number 12, and number 15 never appears. With the new lines it is number 12 at about 11 metres, number 15 at about 78 metres, and the district once, at the end, more than six kilometres away.

Ranking happens on the Address objects before any LocationItem is built, since there I have both the text and the coordinates and need to assume nothing more about LocationItem than its constructor. Sorting comes before removing repeated names, so when the same text comes back with slightly different coordinates, the nearest copy survives. Five calls can bring up to 50 addresses, so I stop at 20 entries. As the list is sorted by then, the far, coarse areas are what falls off.

An address without coordinates needs a decision. At present getLatitude() throws for such an address, the catch swallows it, and every address after it is lost. Since a place with no position can neither be ranked nor chosen, I skip it, as addresses without an address line are skipped already. The remaining answers then still reach the page.

For currency, searchAddress takes a number from a counter and the pool task remembers it. The worker compares it before each geocoder call and simply returns if a later lookup has begun, and the UI callback compares it once more alongside isAdded(). Say the user drags to A and then to B, and A's answer is slow. Today B's places show first and A's then replace them, although the shared view model already holds B as the centre. With the check, A's result is dropped and B's list stays.

The counter is written only from the main thread: the camera callback arrives there, and the activity's calls to moveToLocation and startLocalGpsStation are probably made there too. The worker only reads it, so a volatile int is enough and an atomic type would suggest a contention that does not exist. I also advance it in onDestroyView, because a page that is gone should not go on making up to four further geocoder calls for nobody.

Failure handling deserves care. If every sample had its own try, a phone with no network would sit through five failures before the list was cleared. I keep a single try around the loop instead, with the centre asked for first. A failure there yields an empty list after one call, and the existing log message stays as it is. A failure at a later sample ends the round but keeps what was already found, which is more useful than throwing it away.

The cost is time: the list appears after five sequential calls instead of one. I considered sending the centre's answers at once and the merged list afterwards, but setNewLocationData probably replaces the list, and a second replacement could pull an entry from under the user's finger. One delivery per lookup keeps the contract with the activity as it is. Whether the page gives the first entry special treatment still has to be checked, since the first entry is now the nearest one and not the geocoder's own favourite.

A test with a fake geocoder should pin the order by distance, the single copy of a repeated name at its nearest position, the limit of 20, and the skipping of addresses that lack a line or coordinates. It should also cover a failure at the centre giving an empty list, and a failure at a later sample keeping the earlier answers. Finally, two overlapping lookups finishing in reverse order must leave the second one's places in the list.

@@ -2,13 +2,15 @@
  * A map fragment is hosted inside a plain container, and the map loads asynchronously. A
  * moveToLocation call made before the map is ready is kept in pendingMove and replayed in
  * onMapReady. Each time the camera settles, its centre goes into the host activity's shared view
- * model and is looked up by the geocoder. The lookup runs in a thread pool, and its address list
- * is handed back to the activity on the UI thread. The host must be GpsCalibrationActivity.
+ * model and is looked up by the geocoder, together with a few points round it. The lookup runs in
+ * a thread pool, and its places, nearest first, are handed back to the activity on the UI thread
+ * unless a later lookup has begun by then. The host must be GpsCalibrationActivity.
  */
 package cn.sylato.device.map;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.sylato.device.ui.LocationItem;
 import cn.sylato.mv.utils.ThreadUtil;
@@ -43,15 +48,31 @@
 public class CalibrationMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
     private static final String TAG = "CalibrationMapFrag";
     /**
-     * The largest number of addresses the geocoder is asked for.
+     * The largest number of addresses the geocoder is asked for at each point.
      */
     private static final int MAX_ADDRESS = 10;
+    /**
+     * The largest number of places handed to the page.
+     */
+    private static final int MAX_PLACES = 20;
+    /**
+     * How far from the centre, in metres, the surrounding points are looked up.
+     */
+    private static final double SAMPLE_DISTANCE = 80;
+    /**
+     * The length of one degree of latitude in metres.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
     private GoogleMap mMap;
     private Marker mMarker;
     /**
      * Holds only the most recent move requested before the map was ready.
      */
     private LatLng pendingMove;
+    /**
+     * The number of the latest lookup. Written on the main thread only, read by the pool too.
+     */
+    private volatile int searchRound;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,37 +134,97 @@
         searchAddress(center);
     }
 
-    /** The places round the point, by the phone's geocoder, off the main thread. */
+    @Override
+    public void onDestroyView() {
+        // A lookup still running has no page to fill any more, so it is made to give up.
+        searchRound++;
+        super.onDestroyView();
+    }
+
+    /**
+     * The places round the point, by the phone's geocoder, off the main thread. A later call makes
+     * an earlier one give up, so the page's list belongs to the last point asked for.
+     */
     private void searchAddress(LatLng point) {
         // The cast assumes the host is GpsCalibrationActivity.
         GpsCalibrationActivity activity = (GpsCalibrationActivity) getActivity();
         if (activity == null) {
             return;
         }
+        int round = ++searchRound;
         // Geocoder.getFromLocation blocks, so the lookup stays off the main thread.
         ThreadUtil.startInPool(() -> {
-            List<LocationItem> items = new ArrayList<>();
+            List<Address> found = new ArrayList<>();
             try {
-                List<Address> found = new Geocoder(activity, Locale.getDefault()).getFromLocation(point.latitude, point.longitude, MAX_ADDRESS);
-                if (found != null) {
-                    for (Address address : found) {
-                        // Addresses with no address line are skipped.
-                        if (address.getMaxAddressLineIndex() >= 0) {
-                            items.add(new LocationItem(address.getAddressLine(0), new LatLng(address.getLatitude(), address.getLongitude())));
-                        }
+                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                for (LatLng sample : samplePoints(point)) {
+                    if (round != searchRound) {
+                        return;
+                    }
+                    List<Address> batch = geocoder.getFromLocation(sample.latitude, sample.longitude, MAX_ADDRESS);
+                    if (batch != null) {
+                        found.addAll(batch);
                     }
                 }
             } catch (Exception e) {
-                // On failure the empty list is still sent, so the page's list is cleared.
+                // What was found before the failure is still sent. If the centre itself failed,
+                // that is an empty list, so the page's list is cleared.
                 LogUtils.eTag(TAG, "address lookup failed: " + e.getMessage());
             }
+            List<LocationItem> items = nearestPlaces(point, found);
             activity.runOnUiThread(() -> {
-                // The fragment may have been detached before the lookup finished; its result is
-                // then dropped.
-                if (isAdded()) {
+                // The fragment may have been detached, or another lookup begun, before this one
+                // finished; its result is then dropped.
+                if (isAdded() && round == searchRound) {
                     activity.setNewLocationData(items, true);
                 }
             });
         });
     }
+
+    /** The point itself, always first, then one point to each side of it. */
+    private static List<LatLng> samplePoints(LatLng point) {
+        double latStep = SAMPLE_DISTANCE / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles.
+        double lngStep = latStep / Math.cos(Math.toRadians(point.latitude));
+        List<LatLng> samples = new ArrayList<>();
+        samples.add(point);
+        // LatLng brings coordinates beyond the poles or the date line back into range.
+        samples.add(new LatLng(point.latitude + latStep, point.longitude));
+        samples.add(new LatLng(point.latitude - latStep, point.longitude));
+        samples.add(new LatLng(point.latitude, point.longitude + lngStep));
+        samples.add(new LatLng(point.latitude, point.longitude - lngStep));
+        return samples;
+    }
+
+    /** The found addresses as list entries, nearest first, each name once. */
+    private static List<LocationItem> nearestPlaces(LatLng point, List<Address> found) {
+        List<Address> usable = new ArrayList<>();
+        for (Address address : found) {
+            // Addresses with no address line or no position are skipped.
+            if (address.getMaxAddressLineIndex() >= 0 && address.hasLatitude() && address.hasLongitude()) {
+                usable.add(address);
+            }
+        }
+        Collections.sort(usable, (a, b) -> Float.compare(metersFrom(point, a), metersFrom(point, b)));
+        // Sorted already, so the nearest of several addresses with one name is the one kept.
+        Set<String> names = new HashSet<>();
+        List<LocationItem> items = new ArrayList<>();
+        for (Address address : usable) {
+            if (items.size() == MAX_PLACES) {
+                break;
+            }
+            String name = address.getAddressLine(0);
+            if (names.add(name)) {
+                items.add(new LocationItem(name, new LatLng(address.getLatitude(), address.getLongitude())));
+            }
+        }
+        return items;
+    }
+
+    private static float metersFrom(LatLng point, Address address) {
+        float[] result = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, address.getLatitude(), address.getLongitude(), result);
+        return result[0];
+    }
 }
